When a user swipes away from a region in the actor list and later swipes back, its actors load again from the start and the place in the grid can be lost. Each return also leaves another set of loaded data alive in the view model's scope. A region already opened should show the actors it has loaded, without a new fetch, for as long as the list stays on screen.

Each page of the `HorizontalPager` creates its `Pager` inside `remember(viewModel, region)` and passes the flow to `cachedIn(viewModel.viewModelScope)`. The `remember` protects the flow from recomposition, as the comment there says, but it belongs to the page's own composition. The call sets no extra off-screen pages, so by default the pager disposes a page once it is scrolled out of view, and the remembered flow is forgotten with it. On return, the block runs again and builds a second `Pager` with nothing loaded. The first flow is not released either, because `cachedIn` ties its sharing to `viewModelScope`, which outlives the page. The cache therefore exists, but nothing can reach it any more.

Take regions A, B and C. `PagingConfig` sets `pageSize=20` and leaves the initial load at the library default of three pages, so if `ActorPagingSource` honours the load size, A first gets 60 actors, then 80 after one more page. The user swipes to C and back to A. Today A starts with an empty new flow and fetches its first 60 again, while the flow holding 80 stays in the scope unused. If the flow is kept, A collects the same one and gets its 80 actors back. Any saved grid position then probably has enough items to be restored.

The reference to the flow has to live above the pages, so I remember a map from `Region` to flow next to the pager and let each page use `getOrPut`. Asking the pager to keep every page composed would also preserve the flows, but it would start loading every region at once, including ones that are never opened. With the map, a region's `Pager` is still only created when its page is first composed. Holding the flows in `ActorListViewModel` would make them survive even longer, but that changes another class for more than this problem needs.

The map is keyed on `viewModel` only, so another view model starts with an empty map and never sees flows bound to the old scope. I do not key it on `regions`, because a changed list would then discard the flows of regions that are still in it. I place it before the `isNotEmpty` check, so a list that is briefly empty does not clear it. `Region` now serves as a hash key, so its `equals` and `hashCode` must agree, which is probably so but worth checking. The cast `it as Actor` already relies on the items being `Actor`, so I use that as the flow's element type.

One consequence is that swiping away and back no longer acts as an implicit refresh, and a failed first load is no longer retried that way. `LazyGridPaginationContent` probably offers a retry, but that still has to be checked. A test should swipe from A to C and back, then assert that only one `ActorPagingSource` was created for A and that its item count is unchanged. It should also check that a new `viewModel` gets a fresh flow.

@@ -2,7 +2,8 @@
  * Shows a header, drawn on the app bar background, above a horizontal pager with one page per
  * region; each page shows that region's actors in a three-column paged grid. The header and the
  * pager share pagerState, so CounterContent sees the same current page the pager moves to. Each
- * page builds its own Pager over ActorPagingSource, and grid items pass clicks to onItemClick.
+ * region gets one Pager over ActorPagingSource, built when its page is first shown and kept while
+ * this content stays composed. Grid items pass clicks to onItemClick.
  */
 package app.video
 
@@ -31,6 +32,8 @@
 import app.ui.component.BackgroundContainer
 import app.calreria.ClickActionHandler
 import app.flow.ItemKeyFunction
+import androidx.paging.PagingData
+import kotlinx.coroutines.flow.Flow
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -48,6 +51,13 @@
         BackgroundContainer(background=AppBarThemeLocal.current.background) {
             CounterContent(regions, pagerState)
         }
+        // Holds the cached flow of every region opened so far. It is remembered here and not in the
+        // page, because the pager disposes pages that are scrolled away, along with whatever they
+        // remember. Keyed on viewModel alone, so a changed region list keeps the flows of the
+        // regions that remain.
+        val actorFlows = remember(viewModel) {
+            mutableMapOf<Region, Flow<PagingData<Actor>>>()
+        }
         // With no regions the pager is skipped, so regions[page] is never read from an empty list,
         // while the header still renders.
         if (regions.isNotEmpty()) {
@@ -57,10 +67,9 @@
                 key=ItemKeyFunction(regions) { it.name },
             ) { page ->
                 val region = regions[page]
-                // Keyed on viewModel and region, so recomposition reuses one cached flow per page
-                // instead of starting a new load; cachedIn keeps the loaded data for the view
-                // model's scope.
-                val items = remember(viewModel, region) {
+                // Recomposing the page or swiping back to it reuses the region's flow instead of
+                // starting a new load; cachedIn keeps the loaded data for the view model's scope.
+                val items = actorFlows.getOrPut(region) {
                     // Loads 20 items per page and fetches the next page once the grid is within 5
                     // items of the end; without placeholders the count grows only as pages arrive.
                     Pager(PagingConfig(pageSize=20, prefetchDistance=5, enablePlaceholders=false)) {
